The range has a compact JSON form that writes min and max under short keys, or an empty object when the range is unset, but nothing can read that form back. The full-form constructor demands the long keys and the set flag, so it throws on compact data. Anything saved in the compact form is therefore write-only. Please add a public way to rebuild a range from its compact JSON: both keys give a set range, an empty object gives an unset range, and malformed input is reported as a JSON error.

Today the class has two JSON shapes. toJson writes version, min, max and set, and the JSONObject constructor reads exactly those long keys with getDouble and getBoolean. toJsonIfSet writes "n" and "x" only when set is true and otherwise returns an empty object. Elsewhere in the program, GenericPath stores its altitude as result.put("a", altitude.toJsonIfSet()), so compact objects do get written. But there is no reader for them. Passing {"n":1.0,"x":5.0} to the existing constructor fails at getDouble("min") with a JSONException, and an empty object fails the same way. The compact form is half of a round trip.

I want a static factory, fromJsonIfSet, next to the JSONObject constructor. I prefer a factory to a second constructor for two reasons. First, both constructors would take a single JSONObject, so they cannot be told apart by signature. Second, a factory can simply return new RangeDouble() for the empty case and new RangeDouble(min, max) for the filled case, which reuses the two constructors that already define what unset and set mean. A boolean parameter on the existing constructor to choose the shape would be clumsier and easy to call wrongly. The full form stays exactly as it is.

The keys "n" and "x" are string literals inside toJsonIfSet right now. Once a reader exists, the writer and the reader must agree on them. So I pull them into private constants JSON_COMPACT_FIELD_MIN and JSON_COMPACT_FIELD_MAX beside the existing JSON_FIELD_* constants and use them in both places. The values stay "n" and "x", so data already saved keeps the same shape. The comment on toJsonIfSet gains a sentence pointing to the reader, and the header comment says that the compact form can now be read back too.

The factory handles three cases. If neither key is present, it returns an unset range. This matches what toJsonIfSet writes for an unset range, because it puts nothing into the object. If exactly one key is present, the data cannot have come from toJsonIfSet, which writes both or neither. I throw a JSONException naming both keys, rather than guessing the missing end. If both are present, getDouble reads them. getDouble already throws JSONException for non-numeric values, which is consistent with how the full-form constructor fails.

One extra check matters here. extend relies on min staying at or below max; its else-if comment says so explicitly. The two-value constructor does not enforce that, but a range built through extend from an unset range always satisfies it, so a compact object written from such a range never has n greater than x. If a stored object had them swapped, a later extend could move the wrong end. I reject that case with a JSONException as well, so a range read from compact JSON keeps the invariant that extend depends on. Equal values are fine: {"n":3.0,"x":3.0} gives a set range 3..3.

Some worked values. Today {"n":1.0,"x":5.0} has no reader at all. With the factory it gives a range with min 1, max 5 and set true, so getCenter returns 3 and contains(2) is true. An empty object {} gives an unset range whose getCenter is 0. That is what the unset range that wrote it would also report, since getCenter returns 0 when set is false. {"n":1.0} throws, and so does {"n":5.0,"x":1.0}.

Nothing else changes. toJson, the Parcel path and the full-form constructor are untouched. The compact writer produces byte-for-byte the same objects because the constants carry the same strings. Callers such as BoundingBox, Region and Counters keep using the long form and see no difference.

A test should round-trip both states: a set range through toJsonIfSet and fromJsonIfSet must come back with the same min, max and isSet true, and a fresh unset range must come back unset. It should also pin the three failure cases (only "n", only "x", and "n" above "x") as JSONException, and check that equal ends are accepted.

@@ -2,7 +2,7 @@
  * RangeDouble keeps the smallest and largest of a series of doubles. A set flag tells an empty
  * range apart from one holding values. extend grows the range one value at a time. The range can
  * be saved and read back through full JSON or a Parcel, and it also has a compact JSON form that
- * holds values only when set.
+ * holds values only when set; that compact form can be read back as well.
  */
 package com.telbetor.skitrace.path;
 
@@ -40,6 +40,27 @@
         min = aObject.getDouble(JSON_FIELD_MIN);
         max = aObject.getDouble(JSON_FIELD_MAX);
         set = aObject.getBoolean(JSON_FIELD_SET);
+    }
+
+    /**
+     * Reads the object that toJsonIfSet writes. An object with neither key gives an unset range.
+     * An object with only one of the two keys, or with min above max, is rejected, since the
+     * compact form always writes both or none and a set range keeps min at or below max.
+     */
+    public static RangeDouble fromJsonIfSet(JSONObject aObject) throws JSONException {
+        boolean hasMin = aObject.has(JSON_COMPACT_FIELD_MIN);
+        boolean hasMax = aObject.has(JSON_COMPACT_FIELD_MAX);
+        if (!hasMin && !hasMax)
+            return new RangeDouble();
+        if (hasMin != hasMax)
+            throw new JSONException("Compact range needs both " + JSON_COMPACT_FIELD_MIN +
+                    " and " + JSON_COMPACT_FIELD_MAX);
+        double compactMin = aObject.getDouble(JSON_COMPACT_FIELD_MIN);
+        double compactMax = aObject.getDouble(JSON_COMPACT_FIELD_MAX);
+        if (compactMin > compactMax)
+            throw new JSONException("Compact range has min " + compactMin +
+                    " above max " + compactMax);
+        return new RangeDouble(compactMin, compactMax);
     }
 
     public Double getMin() {
@@ -134,13 +155,14 @@
     }
 
     /**
-     * Keys n and x hold min and max; an unset range gives an empty object.
+     * Keys n and x hold min and max; an unset range gives an empty object. fromJsonIfSet reads
+     * the result back.
      */
     public JSONObject toJsonIfSet() throws JSONException {
         JSONObject result = new JSONObject();
         if (set) {
-            result.put("n", min);
-            result.put("x", max);
+            result.put(JSON_COMPACT_FIELD_MIN, min);
+            result.put(JSON_COMPACT_FIELD_MAX, max);
         }
         return result;
     }
@@ -161,4 +183,7 @@
     private static final String JSON_FIELD_MAX = "max";
     private static final String JSON_FIELD_SET = "set";
 
+    private static final String JSON_COMPACT_FIELD_MIN = "n";
+    private static final String JSON_COMPACT_FIELD_MAX = "x";
+
 }
